The SMS and email share texts for referrals are built by gluing the link straight onto the end of the configured text. A text "Join" with link L is stored as "JoinL", and nothing can be placed between them. Screens that build a referral config call should be able to ask for a separator between the text and the link, such as a space or a line break. When a separator is asked for, a missing link should not leave "null" or a dangling separator in the message. Existing callers must keep exactly today's texts.

When the referral config comes back active, onNext builds four share strings from the share buttons in the response. Twitter gets the text, a single space and the link. Facebook keeps only the text, and its link is saved separately through setFB_SHARELINK. SMS and email are plain concatenations of getText() and getLink(). The resulting strings go straight into the manager through setSMS_SHARETEXT and setEMAIL_SHARETEXT, and the rest of the app probably sends them as they are.

The plain concatenation works only if the server's text already ends in a space or a newline. If it does not, the message reads "Join our appL", with the URL stuck to the last word. Many SMS apps will then fail to detect the link. The comment above those lines even describes the result as "JoinL". The server could change its SMS and email texts to fix this without touching Twitter's, because each button has its own text, but every screen would then get the same separator. The separator really belongs to whoever presents the message, and that is the screen building the call.

The class is constructed directly by the login, signup and profile activities with (this, this). I want all three to keep producing exactly the texts they produce now. So the separator becomes an optional constructor argument. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with an empty separator. The new one stores the separator in a field and turns a null into an empty string, so a caller passing null behaves like today.

I considered a setter instead, because getReferralConfig can be called repeatedly on one instance. But the observer is built fresh on every call and reads the field when onNext runs. A setter called between a request and its response would then change the outcome of a request already in flight. A value fixed at construction avoids that, and it matches how the two existing fields are already set.

The joining itself goes into a small private static helper that takes the text, the link and the separator. The first rule matters most: when the separator is empty, the helper returns text + link, exactly the expression used today. This keeps even odd cases unchanged for existing callers. A null link still produces "Joinnull" on the default path, as it does now. I do not want the default path to change silently under the three activities.

When a separator is configured, the helper has to keep the message clean. A null text counts as empty. A null or empty link returns just the text, so there is no trailing separator and no "null". If the text is empty, or already ends with the separator, the link is appended with nothing in between, so the separator is never doubled and the message never starts with a bare separator. Otherwise the result is text, separator, link.

Two examples, for text "Join" and link "L". Today SMS and email both store "JoinL". With the two-argument constructor they still store "JoinL". With a space as the separator they store "Join L". With a line break they store "Join", a newline, then "L". For text "Join " with a trailing space, link "L" and a space separator, the helper sees that the text ends with the separator and gives "Join L", not "Join  L". With a null link and a space separator, the SMS text becomes "Join" instead of "Joinnull".

The separator applies only to SMS and email. Twitter already has a hard-coded space, and the task does not ask to change it. Routing Twitter through the helper would change its null-link result for existing callers. Facebook stores text and link apart, so there is nothing to join there.

The error handling stays as it is. The helper is reached only after getShareButtons().getSms() and getEmail() have been dereferenced. A missing SMS or email button therefore still throws the NullPointerException that the surrounding catch routes to onError. Only a missing text or link inside a present button is handled differently, and only when a separator was requested. The active flag, the progress and reward settings, the supported country string and the order in which the setters run all stay untouched.

The comment above the share-text lines currently says SMS and email append the link with no separator. I need to reword it to say that this is the default and the separator is configurable. The file's header comment describes what the observer stores. It should also mention that the SMS and email texts depend on a separator chosen at construction, so the class summary stays truthful.

The helper uses TextUtils.isEmpty, and TextUtils is already imported for the country join, so no new import is needed. The field is a plain private String next to context and responseCallBack, in the same style. No other file needs to change: the activities compile against the unchanged two-argument constructor, and the callback interface gets no new methods.

A test should pin down several results of the helper. With an empty separator it must return "JoinL" for "Join" and "L", and "Joinnull" for "Join" and null. With a space it must return "Join L". A text already ending in a space must not get a second one. An empty or null link must return the text alone, and a null text with link "L" must give "L". A constructor test should check that a null separator behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the referral configuration from the web service with RxJava and Retrofit, saves it into
  * the app manager's settings, and reports the outcome through the ResponseCallBack given at
- * construction. getReferralConfig builds a request that runs on a new thread and delivers to an
+ * construction, optionally together with a separator placed between the SMS and email share texts
+ * and their links. getReferralConfig builds a request that runs on a new thread and delivers to an
  * observer on the Android main thread. On an active config the observer stores the reward,
  * progress and share texts, then passes the supported country codes as one comma-joined string;
  * inactive configs, other status codes and failures call onError_getRefConfig.
@@ -29,10 +30,27 @@
 
     private Context context;
     private GetReferralConfig.ResponseCallBack responseCallBack;
+    // Placed between text and link for the SMS and email share texts; empty keeps plain
+    // concatenation.
+    private String linkSeparator;
 
+    /**
+     * Builds a call whose SMS and email share texts append the link directly to the text.
+     */
     public GetReferralConfig_Call(Context context,GetReferralConfig.ResponseCallBack responseCallBack){
+        this(context,responseCallBack,"");
+    }
+
+    /**
+     * Builds a call whose SMS and email share texts put linkSeparator between the text and the
+     * link, for example a space or a line break. Null or empty keeps plain concatenation. The
+     * separator is fixed for the life of the call, so a request in flight always uses the value
+     * it was built with.
+     */
+    public GetReferralConfig_Call(Context context,GetReferralConfig.ResponseCallBack responseCallBack,String linkSeparator){
         this.context=context;
         this.responseCallBack=responseCallBack;
+        this.linkSeparator=linkSeparator == null ? "" : linkSeparator;
     }
 
     @Override
@@ -70,14 +88,15 @@
                             AppController.getManager().setREFERRAL_REWARDAMOUNT((float) responseModel.getReward().getAmount());
                             AppController.getManager().setREFERRAL_REWARDTYPE(responseModel.getReward().getType());
 
-                            // Twitter joins text and link with a space, SMS and email append the
-                            // link with no separator, and Facebook keeps the text alone with its
-                            // link saved apart. Text Join and link L give Join L for Twitter and
-                            // JoinL for SMS.
+                            // Twitter joins text and link with a space, SMS and email join them
+                            // with the separator given at construction (none by default), and
+                            // Facebook keeps the text alone with its link saved apart. Text Join
+                            // and link L give Join L for Twitter, and JoinL for SMS by default or
+                            // Join L with a space separator.
                             String twitter_text=responseModel.getShareButtons().getTwitter().getText() +" "+ responseModel.getShareButtons().getTwitter().getLink();
                             String fb_text=responseModel.getShareButtons().getFacebook().getText();
-                            String sms_text=responseModel.getShareButtons().getSms().getText() + responseModel.getShareButtons().getSms().getLink();
-                            String email_text=responseModel.getShareButtons().getEmail().getText() + responseModel.getShareButtons().getEmail().getLink();
+                            String sms_text=joinShareText(responseModel.getShareButtons().getSms().getText(), responseModel.getShareButtons().getSms().getLink(), linkSeparator);
+                            String email_text=joinShareText(responseModel.getShareButtons().getEmail().getText(), responseModel.getShareButtons().getEmail().getLink(), linkSeparator);
 
                             AppController.getManager().setTWITTER_SHARETEXT(twitter_text);
                             AppController.getManager().setFACEBOOK_SHARETEXT(fb_text);
@@ -126,4 +145,25 @@
         return TextUtils.join(",", countriesList);
     }
 
+    /**
+     * Joins a share text and its link for SMS and email. With an empty separator this is plain
+     * concatenation, exactly as before: Join and L give JoinL. With a separator, a missing text
+     * counts as empty, a missing or empty link leaves the text alone, and the separator is left
+     * out when the text is empty or already ends with it. With a space, Join and L give Join L,
+     * and Join followed by a space and L also give Join L.
+     */
+    private static String joinShareText(String text, String link, String separator){
+        if(TextUtils.isEmpty(separator)){
+            return text + link;
+        }
+        String safeText = text == null ? "" : text;
+        if(TextUtils.isEmpty(link)){
+            return safeText;
+        }
+        if(safeText.isEmpty() || safeText.endsWith(separator)){
+            return safeText + link;
+        }
+        return safeText + separator + link;
+    }
+
 }
